When a shared-video download fails, whether on the config request, the downloads or the export, the page shows a toast and closes. The toast tells the user to try again, but they first have to find the video and reopen the page. Keep the page open after a failure, say in the info text that the download failed, and let a tap on that text start over from a clean state. After three unsuccessful retries, close as today. Leftovers from a failed try must not disturb the next one, and cancelling must keep working throughout.

Every failure in this page ends in onDownloadError, which shows a toast and calls finish. It is reached from a failed config request, from a config without a watermark or a disk that is not usable, from the group's onError, and from an export that ends with success false. The toast invites the user to try again, yet the page that could do so is gone by then. Most of these causes are probably passing ones, such as a dropped connection or a full card, so a second try on the same page is worth offering.

The natural place for the offer is tv_download_info. The page already uses it to report what is happening, and it needs no new view or layout resource. On failure it reads that the download failed and can be tapped to retry. A dialog would also work, but it would sit on top of a page that already has a status line and a cancel tag. I still have to check that the text view is visible and large enough to tap while nothing has been downloaded yet.

The retry starts from the config request, not from the step that failed. Resuming at the export is tempting when all three files have arrived, but onComplete deletes the download tasks right after starting the export, and deleting a task may well delete its file too. Going back to getVirtualVideoConfig repeats the whole sequence the page already performs on opening, including the disk check, so a user who frees some space in between gets a fair second try.

The first obstacle is mMuseEditor. generatedVDouVideo does its work only while that field is null, and nothing in onReleaseRes sets it back; the engine is uninitialized but the reference stays. With the present lines, a second attempt after a failed export would download everything and then silently skip the export, leaving the bar at 50 for good. So onReleaseRes has to clear the field as well as uninitialize the engine.

Clearing the field creates a hazard of its own. The export setup runs in the group callback, which probably is not on the main thread, since onError takes care to hop there before showing anything. A cancel on the UI thread during the setup would null the field between two calls on it. I therefore have the setup work on a local reference, and move the clip and watermark assembly into a method that receives the editor as an argument and never reads the field. The field is still assigned before initialization, so a release can reach the engine just as it can now.

The second obstacle is late callbacks. A group callback or encode listener from a failed attempt may still fire after the next one has begun. A late onDownloading would move the new bar, and a late onComplete would delete and clear a downloadObjectList that already holds the new tasks. Each listener therefore keeps the number of the attempt it belongs to and compares it with the current one. The boolean used for cancelling cannot do this, because it cannot tell one attempt from the next.

I use the count of failed attempts as that number. It starts at 0, rises by one when a failure is accepted, and changes only there, so it identifies the current attempt and limits the retries at the same time. It is volatile because the callbacks read it from whichever thread they arrive on. Raising it before releasing anything matters: if uninitializing the engine reports a failed encode on the spot, that report already belongs to an old attempt and is ignored instead of being counted twice.

The release moves with it. Today the group's onError calls onReleaseRes directly and then posts the error to the UI thread. If that stayed, a stale onError could tear down the next attempt's editor and tasks before any check is made. Doing the release inside onDownloadError, after the attempt check, keeps the two in the right order, and it covers the failed export too, which now needs its editor released while the page stays open. The config failures pass through the same method, where there is simply nothing to release.

Cancelling should feel exactly as it does now. onDownloadError still shows no toast and does not finish once isUserCancelDownload is set; it only makes sure resources are released first, which the present onError also does in that case. While the page waits for a tap, the cancel tag remains the way out, because the back key is consumed. The retry handler also refuses to start anything after a cancel.

I want an upper limit. Some failures never go away, for instance a page opened without a usable video address, and an offer to retry that can never succeed is worse than closing. Three retries seem enough for a passing fault. The fourth failure then behaves like every failure does today, with the same toast followed by finish.

Take an export that reports progress 40 and then fails on the first attempt. The bar stands at 50 + 20 = 70. Under the present lines the toast appears and the page closes. Under the new ones the failure count goes from 0 to 1, the editor is released and cleared, the text offers the retry, and the bar stays at 70 until the tap resets it to 0. The text then returns to what it showed when the page opened, and the config is requested again.

Now take a late download callback from that first attempt during the second, with one of three tasks complete. Without a check it would set the bar to (1 + 1) * 50 / 3, which is 33, whatever the second attempt has reached. With the check, attempt 0 no longer equals the failure count of 1, so the bar is left alone. At the limit, the failure of the third retry raises the count from 3 to 4, the comparison with 3 no longer holds, and the page finishes.

Several comments describe the old behaviour and have to follow: the file header, the note on the cancel tag, the note on the config result, the one on the back key, and the ones on the editor field and the release. Otherwise they would keep claiming that any error closes the page. The failure toast itself keeps its wording, since it now fits what the user can actually do.

Tests should pin down that a failed config request leaves the page open with the retry text, that a tap requests the config once and a second quick tap does nothing, and that a failed export followed by a retry really reaches a second export. They should also check that an old attempt's onComplete leaves the new task list untouched, that the fourth failure finishes the page, and that a cancel while waiting closes it without a failure toast. One point needs checking on a device: whether the download library accepts the same three tasks again straight after they have been deleted.

@@ -4,8 +4,10 @@
  * reads the video URL and asks the presenter for the watermark and ending config.
  * onGetVideoConfigSuccess queues the three downloads as one group, and the group's onComplete
  * starts the export in generatedVDouVideo. The progress bar covers downloading in its first half
- * and encoding in its second. Failures and the cancel tag end in onReleaseRes and finish, and
- * isUserCancelDownload keeps failure toasts from showing after a cancel.
+ * and encoding in its second. A failure releases the attempt's resources and offers a retry on the
+ * info text, which starts again from the config request; once the retries are used up, a failure
+ * closes the page. The cancel tag ends in onReleaseRes and finish, and isUserCancelDownload keeps
+ * failure toasts from showing after a cancel.
  */
 package com.iqiyi.acg.feedpublishcomponent.download;
 
@@ -65,8 +67,8 @@
     private String watermark = "";
     private String endingVideo = "";
     /**
-     * Created once in generatedVDouVideo; while it is non-null, later calls to that method do
-     * nothing.
+     * Created in generatedVDouVideo and cleared by onReleaseRes, so every attempt gets its own
+     * editor; while it is non-null, later calls to generatedVDouVideo do nothing.
      */
     MuseEditor mMuseEditor = null;
 
@@ -85,6 +87,24 @@
      * returns without a toast.
      */
     boolean isUserCancelDownload = false;
+    /**
+     * How many times the user may retry on this page before a failure closes it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of attempts that have failed so far, which also identifies the attempt in progress.
+     * Callbacks keep the value they started with and are stale once it differs. It is written only
+     * in onDownloadError but read from callback threads.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * True from a failure that may be retried until the user taps the info text.
+     */
+    private boolean isWaitingRetry = false;
+    /**
+     * The info text the page opens with; a retry puts it back.
+     */
+    private String initialInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +112,18 @@
         pb_video_download =  findViewById(R.id.pb_video_download);
         tag_cancle_download = findViewById(R.id.tag_cancle_download);
         tv_download_info = findViewById(R.id.tv_download_info);
-        // Besides success or failure, the cancel tag is the only way to leave this page, because
-        // onKeyDown consumes the back key.
+        initialInfo = tv_download_info.getText().toString();
+        // Besides success or running out of retries, the cancel tag is the only way to leave this
+        // page, because onKeyDown consumes the back key.
         tag_cancle_download.setOnClickListener(v -> cancelDownload());
+        // Taps on the info text count only while a retry is on offer.
+        tv_download_info.setOnClickListener(v -> retryDownload());
         if(getIntent() != null){
             vDouUrl = getIntent().getStringExtra("vDouUrl");
             LogUtils.d((Object) ("shareVideo:  vDouUrl  " + vDouUrl));
 
         }
-        // The config result drives the rest: success starts the downloads and failure closes the
-        // page through onDownloadError.
-        if(mPresenter != null){
-            mPresenter.getVirtualVideoConfig();
-        }
+        requestVideoConfig();
 
     }
 
@@ -121,16 +140,18 @@
 
     @Override
     public void onGetVideoConfigFailed() {
-        onDownloadError();
+        onDownloadError(failedAttempts);
 
     }
 
     @Override
     public void onGetVideoConfigSuccess(VirtualVideoConfigBean bean) {
-        // With no config, no watermark, no mounted card or 10 MB or less free, this shows an
-        // error and closes the page without downloading.
+        // Everything started below belongs to this attempt and reports back with its number.
+        final int attempt = failedAttempts;
+        // With no config, no watermark, no mounted card or 10 MB or less free, the attempt fails
+        // without downloading.
         if(bean == null || bean.getWatermark() == null || !isUserDiskUseAble()) {
-            onDownloadError();
+            onDownloadError(attempt);
             return;
         }
 
@@ -174,7 +195,8 @@
             @Override
             public void onDownloading(FileDownloadGroupBean fileDownloadGroupBean) {
                 LogUtils.d((Object) "shareVideo: onDownloading: ");
-                if(fileDownloadGroupBean != null && pb_video_download != null){
+                // A late callback of a failed attempt must not move the bar of the next one.
+                if(attempt == failedAttempts && fileDownloadGroupBean != null && pb_video_download != null){
                     // Downloads fill 0 to 50. When all tasks are done it sets 50; otherwise the
                     // task in progress is counted as done, e.g. 1 of 3 complete gives (1 + 1) * 50
                     // / 3 = 33.
@@ -199,9 +221,14 @@
             @Override
             public void onComplete(FileDownloadGroupBean fileDownloadGroupBean) {
                 LogUtils.d((Object) "shareVideo: onComplete: ");
+                // A late result of a failed attempt is dropped whole, because downloadObjectList
+                // may already hold the tasks of the next attempt.
+                if(attempt != failedAttempts){
+                    return;
+                }
                 // After a cancel the export is skipped, but the download tasks are still deleted.
                 if(!isUserCancelDownload){
-                    generatedVDouVideo(vDouVideo, endingVideo, watermark, bean);
+                    generatedVDouVideo(attempt, vDouVideo, endingVideo, watermark, bean);
                 }
                 // Clearing the list here leaves nothing for a later onReleaseRes, such as the one
                 // in onDestroy, to delete again.
@@ -212,10 +239,9 @@
             @Override
             public void onError(FileDownloadGroupBean fileDownloadGroupBean) {
                 LogUtils.d((Object) ("shareVideo: onError: " + fileDownloadGroupBean.getErrorInfo()));
-                // Resources are released before the error is shown, and onDownloadError does
-                // nothing if the user already cancelled.
-                onReleaseRes();
-                runOnUiThread(() -> onDownloadError());
+                // onDownloadError releases the resources itself, after checking that this attempt
+                // is still the current one.
+                runOnUiThread(() -> onDownloadError(attempt));
 
             }
         });
@@ -228,8 +254,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the page closes only by cancel, a successful export or an
-        // error.
+        // Consuming the back key means the page closes only by cancel, a successful export or a
+        // failure with no retries left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -258,10 +284,42 @@
                 && Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024) > 10;
     }
     /**
+     * Puts the shared video, the ending clip and the watermark into the given editor. It never
+     * reads mMuseEditor, which a release on the UI thread may clear while this runs.
+     */
+    private void assembleVideo(MuseEditor editor, VideoConfig originalQMediaBase, String original, String ending,
+                               String watermark, VirtualVideoConfigBean bean){
+        EditorInitParam config = new EditorInitParam(false, originalQMediaBase, "default");
+        editor.initialize("NLE_UseIn_Bada", config, null);
+        // Clips play in append order: the shared video first, then the ending clip.
+        VideoClip.Builder clipSourceOriginalSource = new VideoClip.Builder(original);
+        VideoClip clipOriginal = new VideoClip(clipSourceOriginalSource.build());
+        editor.appendClip(clipOriginal);
+        VideoClip.Builder clipSourceEndingSource = new VideoClip.Builder(ending);
+        VideoClip clipEnding = new VideoClip(clipSourceEndingSource.build());
+        editor.appendClip(clipEnding);
+        if(TextUtils.isEmpty(watermark)){
+            return;
+        }
+        ImageInfo2 logoSource = new ImageInfo2(0);
+        logoSource.imagePath = watermark;
+        // The watermark runs from 0 to the original video's duration, so it covers the original
+        // part and not the appended ending clip.
+        logoSource.timelineStart = 0;
+        if(originalQMediaBase != null){
+            logoSource.timelineEnd = originalQMediaBase.duration;
+        }
+        // The original is probed a second time here only to get its size for placing the
+        // watermark.
+        Pair<Float, Float> startPoint = getEinheitlichPoint(bean, MuseEditor.probeMedia(original));
+        logoSource.rect = new NormalRect(startPoint.first,startPoint.second,0, 0);
+        editor.applyOverlay(logoSource);
+    }
+    /**
      * Builds the final video from the downloaded files and exports it into the temp directory. The
-     * whole body runs only when no editor exists yet, so a second call is ignored.
-     */
-    private void generatedVDouVideo(String original, String ending, String watermark,  VirtualVideoConfigBean bean){
+     * whole body runs only when no editor exists, so a second call within one attempt is ignored.
+     */
+    private void generatedVDouVideo(int attempt, String original, String ending, String watermark,  VirtualVideoConfigBean bean){
         LogUtils.d((Object) ("shareVideo: original: " + original));
         LogUtils.d((Object) ("shareVideo: ending: " + ending));
         LogUtils.d((Object) ("shareVideo: watermark: " + watermark));
@@ -272,37 +330,16 @@
             if(originalQMediaBase != null){
                 LogUtils.d((Object) ("shareVideo:  create edit,width:" +originalQMediaBase.videoSize.width +"    height:" +originalQMediaBase.videoSize.height ));
             }
-            mMuseEditor = new MuseEditor();
-            EditorInitParam config = new EditorInitParam(false, originalQMediaBase, "default");
-            mMuseEditor.initialize("NLE_UseIn_Bada", config, null);
-            VideoClip.Builder clipSourceOriginalSource = new VideoClip.Builder(original);
-            VideoClip clipOriginal = new VideoClip(clipSourceOriginalSource.build());
-            // Clips play in append order: the shared video first, then the ending clip.
-            mMuseEditor.appendClip(clipOriginal);
-            VideoClip.Builder clipSourceEndingSource = new VideoClip.Builder(ending);
-            VideoClip clipEnding = new VideoClip(clipSourceEndingSource.build());
-            mMuseEditor.appendClip(clipEnding);
-            if(!TextUtils.isEmpty(watermark)){
-                ImageInfo2 logoSource = new ImageInfo2(0);
-                logoSource.imagePath = watermark;
-                // The watermark runs from 0 to the original video's duration, so it covers the
-                // original part and not the appended ending clip.
-                logoSource.timelineStart = 0;
-                if(originalQMediaBase != null){
-                    logoSource.timelineEnd = originalQMediaBase.duration;
-                }
-                // The original is probed a second time here only to get its size for placing the
-                // watermark.
-                Pair<Float, Float> startPoint = getEinheitlichPoint(bean, MuseEditor.probeMedia(original));
-                logoSource.rect = new NormalRect(startPoint.first,startPoint.second,0, 0);
-                mMuseEditor.applyOverlay(logoSource);
-
-            }
+            // The field is set before the setup so that a release can reach the engine, while the
+            // setup itself uses the local reference, because a release clears the field.
+            MuseEditor editor = new MuseEditor();
+            mMuseEditor = editor;
+            assembleVideo(editor, originalQMediaBase, original, ending, watermark, bean);
             // The timestamp makes each export name distinct, and on failure delTempVideo uses this
             // name as a prefix to find leftover files.
             String fileName = "bud_video_" + System.currentTimeMillis();
             String outputPath = VideoFileUtils.getTempDir(ShareVideoDownloadActivity.this) + File.separator + fileName + ".mp4";
-            mMuseEditor.exportVideo(outputPath, null, new EncodeListener() {
+            editor.exportVideo(outputPath, null, new EncodeListener() {
                 @Override
                 public void onEncodeStart() {
                     LogUtils.d((Object) "shareVideo: onEncodeStart");
@@ -333,7 +370,7 @@
                         // Temp files whose names start with this export's name and end in tmp.mp4
                         // are removed before the failure is reported.
                         delTempVideo(fileName);
-                        runOnUiThread(() -> onDownloadError());
+                        runOnUiThread(() -> onDownloadError(attempt));
 
                     }
 
@@ -345,6 +382,10 @@
                 @Override
                 public void onEncodeProgress(int progress) {
                     LogUtils.d((Object) ("shareVideo: onEncodeProgress " + progress));
+                    // Progress of a failed attempt must not move the bar of the next one.
+                    if(attempt != failedAttempts){
+                        return;
+                    }
                     // Encoding fills 50 to 100 of the bar: an encode progress of 40 gives 50 + 20
                     // = 70.
                     pb_video_download.setProgress((int)(50 + (progress * 0.5f)));
@@ -394,13 +435,15 @@
     }
 
     /**
-     * Reached from onDestroy, cancelDownload and the group onError, so it can run more than once;
+     * Reached from onDestroy, cancelDownload and onDownloadError, so it can run more than once;
      * the engine is uninitialized only while active, and the size check skips the delete once the
-     * list is empty.
+     * list is empty. The editor field is cleared so that a retry can create a new editor.
      */
     private void onReleaseRes() {
-        if(mMuseEditor != null && mMuseEditor.getNleEngine().isActive() ){
-            mMuseEditor.getNleEngine().uninitialize();
+        MuseEditor editor = mMuseEditor;
+        mMuseEditor = null;
+        if(editor != null && editor.getNleEngine().isActive() ){
+            editor.getNleEngine().uninitialize();
         }
         if(downloadObjectList.size()>0){
             deleteDownloads(downloadObjectList);
@@ -419,13 +462,45 @@
     }
 
     /**
-     * Shows the failure toast and closes the page, unless the user cancelled, in which case it
-     * does nothing.
-     */
-    private void onDownloadError(){
+     * Ends the given attempt as failed. Its resources are released and the failure toast is shown;
+     * then the page offers a retry, or closes when no retries are left. After a cancel only the
+     * release happens, and a report from an attempt that already failed is ignored.
+     */
+    private void onDownloadError(int attempt){
+        if(isWaitingRetry || attempt != failedAttempts) return;
+        // Counted before the release, so anything the release itself triggers is already stale.
+        failedAttempts++;
+        onReleaseRes();
         if(isUserCancelDownload ) return;
         ToastUtils.show(ShareVideoDownloadActivity.this, "下载失败，请重新试试看吧~");
-        finish();
+        if(failedAttempts <= MAX_RETRY_COUNT){
+            isWaitingRetry = true;
+            tv_download_info.setText("下载失败，点击重试");
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the next attempt from the config request. It does nothing unless a retry is on offer,
+     * so a second tap or a tap during a running attempt has no effect.
+     */
+    private void retryDownload(){
+        if(!isWaitingRetry || isUserCancelDownload) return;
+        isWaitingRetry = false;
+        pb_video_download.setProgress(0);
+        tv_download_info.setText(initialInfo);
+        requestVideoConfig();
+    }
+
+    /**
+     * The config result drives the rest of an attempt: success starts the downloads and failure
+     * goes to onDownloadError.
+     */
+    private void requestVideoConfig(){
+        if(mPresenter != null){
+            mPresenter.getVirtualVideoConfig();
+        }
     }
 
     private void cancelDownload(){
